Every setting in UserPrefs spells out its own getter and setter, so each key is written twice and the fallback sits only in the getter. Nothing stops a new setting from reading one key and writing another, and the two reminder settings that must commit synchronously stand out only by a longer setter body. Rework the class so that each setting is declared in one place with its key, its fallback and, where needed, its synchronous write. Stored keys, fallbacks, property names and types, and the apply or commit behaviour of each setting must stay exactly as they are.

The present properties all follow one pattern. A getter calls prefs.getString, getLong, getFloat or getBoolean with a key and a fallback, and a setter opens prefs.edit and calls the matching put function with the same key. There are ten such properties, so the same pair of accessors is written out ten times with only the key, the type, the fallback and, for the two reminder settings, the write mode changing.

The weakness is that the two halves of a setting are tied together only by care. If someone copies gridView to make a new Boolean and changes LESSON_LIST_GRID_VIEW in the getter but not in the setter, the code compiles. The new property then never sees its own writes, and it overwrites the grid setting instead. Nothing in the types catches this, because every key is a String.

The second weakness is how the write mode is expressed. reminderTime and reminderEnabled pass commit = true, and each needs a block body plus a comment to point that out. That difference matters to callers, since the comment on reminderTime says its setter blocks on disk I/O until the write finishes. It deserves to be part of the declaration instead of something a reader finds by comparing setter bodies.

Kotlin's delegated properties fit this directly. A small private inner class, Setting, holds one function that reads and one that writes, and it provides the getValue and setValue operators. Each property then becomes a single line such as gridView by booleanSetting(LESSON_LIST_GRID_VIEW, true). The key is written once and captured by both functions, so a setting can no longer read one key and write another.

I considered a single generic helper that picks the right SharedPreferences call with a when on the type of the fallback. That needs unchecked casts and a runtime branch for unsupported types, whereas SharedPreferences already has one typed pair per type. Four short functions, for String, Long, Float and Boolean, keep every call checked by the compiler. Only longSetting and booleanSetting take a synchronous parameter, because only a Long and a Boolean setting commit synchronously today.

The string case keeps its cast. getString is declared as nullable, but it returns the given default when the key is missing, and the default passed here is a non-null String. The explanation that now sits above language moves to stringSetting, where the cast will live, and language keeps a shorter comment saying that it reads "es" until a value is stored.

Take reminderTime with nothing stored. Today the getter returns prefs.getLong(REMINDER_TIME, 0L), which is 0. Under the new declaration, getValue runs the read function, which makes the same getLong call with the same key and fallback, and the result is again 0. Assigning 5000L today calls putLong(REMINDER_TIME, 5000L) inside an edit block with commit = true. The new setValue runs that same putLong with commit = synchronous, which is true for this property, so the setter still returns only after the commit.

Now take gridView, where a caller assigns false. Today the edit block has no commit argument, so it applies asynchronously. In the new code synchronous defaults to false and is passed on as commit = false, which is the default of the androidx edit function, so the write still goes through apply. A following read on the same instance gives false, and a property that has never been written still gives true.

The delegate must not remember values. Tests build a fresh UserPrefs over the same context and then check what a screen stored, for example that gridView is false or that fontFamily is "monospace", and the Hilt component also constructs the class with a plain new. Several instances can therefore sit over one file, and a cached value in one would go stale when another writes. Setting keeps only its two functions and the synchronous flag, so each read goes to prefs as it does now.

Construction order deserves a moment of thought, because the delegates are created while UserPrefs itself is being constructed. Creating a Setting only stores lambdas and does not touch prefs; prefs is used when getValue or setValue runs, which happens after construction. The restore step in deletePrefs assigns to the language property, and that assignment keeps working because it now goes through the delegate's setValue with the same key.

There is a small cost. Each UserPrefs instance now holds ten Setting objects with their lambdas, and Long, Float and Boolean values are boxed as they pass through the generic T. Next to a SharedPreferences lookup this is negligible for user settings, which are probably read a handful of times per screen. I accept it in exchange for one definition of how a setting is read and written.

For callers nothing should change. The properties keep their override modifier, names, types and mutability, so they still satisfy IUserPrefs, and code such as UserPrefs(app).language = language compiles as before. The constants for the keys are passed on untouched, which matters because a renamed key would leave stored values unread. The only new import is KProperty, which the operator signatures need and which comes with the standard library. The header comment also needs to describe the new arrangement.

A test worth having writes a distinct value to every property through one UserPrefs and reads all of them back through a second one built on the same context. That pins both the pairing of keys and the absence of cached values. A second test on an empty file should check the fallbacks that are easy to swap by accident: true for gridView and isFirstTimeUser, false for reminderEnabled, and 0 for idEs, lastConfigFetch and reminderTime. The commit behaviour is harder to observe from outside, so I would check it by confirming that synchronous = true appears on exactly the two reminder declarations.

@@ -1,7 +1,8 @@
 /*
- * Keeps user settings in one private SharedPreferences file. Each property reads its own key with
- * a fixed fallback and writes through an androidx edit block. Most setters apply asynchronously,
- * but the two reminder setters commit synchronously. deletePrefs wipes the file except for
+ * Keeps user settings in one private SharedPreferences file. Each property is declared once with
+ * its key and a fixed fallback, and the Setting delegate reads it and writes it through an androidx
+ * edit block. Most settings apply asynchronously, but the two reminder settings are declared
+ * synchronous and commit before the setter returns. deletePrefs wipes the file except for
  * language.
  */
 package asd.esa.data.local.persistence
@@ -11,6 +12,7 @@
 import androidx.core.content.edit
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 class UserPrefs @Inject constructor(@ApplicationContext context: Context) :
     IUserPrefs {
@@ -20,64 +22,37 @@
      */
     private val prefs: SharedPreferences = context.applicationContext.getSharedPreferences(USER_PREFS_FILE_NAME, Context.MODE_PRIVATE)
     /**
-     * getString returns the default when the key is missing, so the cast sees "es" on first
-     * launch.
+     * Reads "es" on first launch, until a value is stored.
      */
-    override var language: String
-        get() = prefs.getString(PREF_LANGUAGE, DEFAULT_LANGUAGE) as String
-        set(value) = prefs.edit { putString(PREF_LANGUAGE, value) }
-    override var fontFamily: String
-        get() = prefs.getString(PREF_FONT_FAMILY, DEFAULT_FONT_FAMILY) as String
-        set(value) = prefs.edit { putString(PREF_FONT_FAMILY, value) }
+    override var language: String by stringSetting(PREF_LANGUAGE, DEFAULT_LANGUAGE)
+    override var fontFamily: String by stringSetting(PREF_FONT_FAMILY, DEFAULT_FONT_FAMILY)
 
-    override var themeMode: String
-        get() = prefs.getString(PREF_THEME_MODE, DEFAULT_THEME_MODE) as String
-        set(value) = prefs.edit { putString(PREF_THEME_MODE, value) }
-    override var idEs: Long
-        get() = prefs.getLong(CURRENT_LESSON_ID, 0L)
-        set(value) = prefs.edit { putLong(CURRENT_LESSON_ID, value) }
-     override var lastConfigFetch: Long
-        get() = prefs.getLong(LAST_CONFIG_FETCH, 0L)
-        set(value) = prefs.edit { putLong(LAST_CONFIG_FETCH, value) }
+    override var themeMode: String by stringSetting(PREF_THEME_MODE, DEFAULT_THEME_MODE)
+    override var idEs: Long by longSetting(CURRENT_LESSON_ID, 0L)
+    override var lastConfigFetch: Long by longSetting(LAST_CONFIG_FETCH, 0L)
     /**
      * Reads 0 when unset, and the setter blocks the calling thread on disk I/O until the write
      * finishes.
      */
-    override var reminderTime: Long
-        get() = prefs.getLong(REMINDER_TIME, 0L)
-        set(value) {
-            // Written synchronously with commit
-            prefs.edit(commit = true) { putLong(REMINDER_TIME, value) }
-        }
+    override var reminderTime: Long by longSetting(REMINDER_TIME, 0L, synchronous = true)
 
-    override var fontSize: Float
-        get() = prefs.getFloat(PREF_FONT_SIZE, DEFAULT_FONT_SIZE)
-        set(value) = prefs.edit { putFloat(PREF_FONT_SIZE, value)}
+    override var fontSize: Float by floatSetting(PREF_FONT_SIZE, DEFAULT_FONT_SIZE)
 
     /**
      * Defaults to true, so the lesson list starts as a grid until a value is stored.
      */
-    override var gridView: Boolean
-        get() = prefs.getBoolean(LESSON_LIST_GRID_VIEW, true)
-        set(value) = prefs.edit { putBoolean(LESSON_LIST_GRID_VIEW, value) }
+    override var gridView: Boolean by booleanSetting(LESSON_LIST_GRID_VIEW, true)
 
     /**
      * Off by default, and committed before the setter returns, like reminderTime.
      */
-    override var reminderEnabled: Boolean
-        get() = prefs.getBoolean(REMINDER_ENABLED, false)
-        set(value) {
-            // Written synchronously with commit
-            prefs.edit(commit = true) { putBoolean(REMINDER_ENABLED, value) }
-        }
+    override var reminderEnabled: Boolean by booleanSetting(REMINDER_ENABLED, false, synchronous = true)
 
     /**
      * Reads true until false is stored, and deletePrefs brings it back to true by clearing the
      * key.
      */
-    override var isFirstTimeUser: Boolean
-        get() = prefs.getBoolean(IS_FIRST_TIME_USER, true)
-        set(value) = prefs.edit { putBoolean(IS_FIRST_TIME_USER, value) }
+    override var isFirstTimeUser: Boolean by booleanSetting(IS_FIRST_TIME_USER, true)
 
     /**
      * Language must be read before the clear, or the getter would return "es". The clear and the
@@ -93,6 +68,36 @@
 
         // Restore language
         language = currentLanguage
+    }
+
+    /**
+     * getString returns the default when the key is missing, so the cast never sees null.
+     */
+    private fun stringSetting(key: String, default: String) =
+        Setting<String>({ getString(key, default) as String }, { putString(key, it) })
+
+    private fun longSetting(key: String, default: Long, synchronous: Boolean = false) =
+        Setting<Long>({ getLong(key, default) }, { putLong(key, it) }, synchronous)
+
+    private fun floatSetting(key: String, default: Float) =
+        Setting<Float>({ getFloat(key, default) }, { putFloat(key, it) })
+
+    private fun booleanSetting(key: String, default: Boolean, synchronous: Boolean = false) =
+        Setting<Boolean>({ getBoolean(key, default) }, { putBoolean(key, it) }, synchronous)
+
+    /**
+     * Delegate behind every setting above. It keeps no copy of the value, so each read goes to
+     * prefs. A synchronous setting is written with commit, any other with apply.
+     */
+    private inner class Setting<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit,
+        private val synchronous: Boolean = false
+    ) {
+        operator fun getValue(thisRef: UserPrefs, property: KProperty<*>): T = prefs.read()
+
+        operator fun setValue(thisRef: UserPrefs, property: KProperty<*>, value: T) =
+            prefs.edit(commit = synchronous) { write(value) }
     }
 
     /**
